Whenever the watch info for a room carries a watermark with a non-zero position, the live player downloads the image and puts it on the video view. Apps have no way to decline this, so an app that draws its own overlay, or a screen where the mark gets in the way, cannot keep it off. There should be an option, available both on the Builder and on the player at runtime, to turn the server watermark off. Turning it off must also stop a download that is already running from landing on the view afterwards. The default stays as today: the watermark is shown.

Today the decision to show a watermark rests entirely on the server response. parseDispatchResponse fills watermarkUrl and watermarkPosition from the "watermark" object. startPlayer then calls loadWatermark whenever watermarkPosition is not 0, the view is a VHVideoPlayerView, and that view has no watermark yet. loadWatermark fetches the image on its own thread and posts a runnable that sets the drawable and a gravity chosen from the position. The caller has no say anywhere along this path.

I want a plain boolean, watermarkEnabled, defaulting to true so current callers see no difference. It is checked in two places. The first is the startPlayer condition, so no download starts at all when the option is off. The second is the posted runnable in loadWatermark, which already re-checks getWaterMark() before applying the drawable. Adding the flag to that same re-check covers the race where the app turns the watermark off while the image is still downloading. Without it, the mark would appear after the caller asked for it not to.

I considered two alternatives. One is to force watermarkPosition to 0 from outside. That value is overwritten on every successful parse, so it would not stick. The other is to strip the watermark during parsing. That would couple the option to the network path and hide the server data for no benefit. A separate flag that only gates loading is simpler and survives repeated startWithRoom calls.

I am deliberately not clearing a watermark that is already on the view when the option goes off. The getWaterMark() == null checks suggest a view may carry a watermark the app set itself, and wiping it would remove something this class did not put there. I will say so in the setter's comment. Turning the option back on does not trigger a load by itself. It takes effect the next time a watch-info response is parsed successfully and startPlayer runs. I will document that as well rather than adding a load path outside startPlayer.

For access, I need a public setter and a getter on the player, plus a Builder method. The Builder method follows the pattern of the others: it is applied to the single instance at once and returns this. The field is written from the caller's thread and read on the OkHttp thread in startPlayer and on the main thread in the posted runnable. I keep it a plain field, like requesting, which shares the same cross-thread use. A stale read only means one watermark decision lands a moment late.

Here is an example. Take a response whose watermark is a valid url with position 3, played on a fresh VHVideoPlayerView. Today startPlayer sees position 3, no existing mark and the right view type, so it loads the image, and the runnable sets gravity BOTTOM | RIGHT. With the new lines and the flag left at its default, the same thing happens. With setWatermarkEnabled(false) called on the Builder, the startPlayer condition is false, so no thread starts and the view stays bare. Now suppose the flag is switched off after startPlayer but before the download finishes. The image is still fetched, but the posted runnable sees watermarkEnabled false and returns without touching the view.

Position 0 behaves as before regardless of the flag, since both conditions have to hold. Non-VHVideoPlayerView renderers are also unaffected, because the instanceof test is still there. Nothing in parseDispatchResponse changes, so dispatchUrl, defaultUrls and the pingbacks stay as they are. The comments above the startPlayer condition and the runnable's re-check need rewording so they mention the flag.

A test should pin down several cases. With the option off, startPlayer never calls loadWatermark for a position-3 response. With the default, it still does. Switching the option off between the download and the posted runnable leaves getWaterMark() null. A watermark set by the app before switching the option off is still there afterwards.

@@ -59,6 +59,11 @@
      */
     private String watermarkUrl = "";
     private int watermarkPosition = 0;
+    /**
+     * When false, startPlayer skips the server watermark and a download still in flight is dropped
+     * instead of being applied to the view. Defaults to true.
+     */
+    private boolean watermarkEnabled = true;
     private String dispatchUrl;
     /**
      * The parsed watch-info response with its data replaced by the default_server object, passed
@@ -417,9 +422,9 @@
         player.start(this.dispatchUrl, this.defaultUrls);
         ConnectManager.getInstance().addListener(this);
 
-        // Loads a watermark only for a VHVideoPlayerView that has none yet, so restarting the same
-        // view does not load it again.
-        if (watermarkPosition != 0 && displayView != null && displayView instanceof VHVideoPlayerView
+        // Loads a watermark only when enabled and only for a VHVideoPlayerView that has none yet,
+        // so restarting the same view does not load it again.
+        if (watermarkEnabled && watermarkPosition != 0 && displayView != null && displayView instanceof VHVideoPlayerView
                 && (((VHVideoPlayerView) displayView).getWaterMark() == null)) {
             //加载
             loadWatermark();
@@ -446,10 +451,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checks again because another load may have set a watermark in the
-                            // meantime. Positions 1 and 2 map to left and right, 3 to bottom-right
-                            // and 4 to bottom-left; any other value leaves the gravity unchanged.
-                            if (displayView != null && (((VHVideoPlayerView) displayView).getWaterMark() == null)) {
+                            // Checks again because another load may have set a watermark, or the
+                            // watermark may have been disabled, in the meantime. Positions 1 and 2
+                            // map to left and right, 3 to bottom-right and 4 to bottom-left; any
+                            // other value leaves the gravity unchanged.
+                            if (watermarkEnabled && displayView != null
+                                    && (((VHVideoPlayerView) displayView).getWaterMark() == null)) {
                                 ((VHVideoPlayerView) displayView).setWaterMark(drawable);
                                 switch (watermarkPosition) {
                                     case 1:
@@ -519,6 +526,19 @@
     }
 
     /**
+     * Controls whether the watermark from the watch info is shown. Turning it off stops a pending
+     * download from being applied; turning it on takes effect at the next successful startWithRoom.
+     * A watermark already on the view is left there.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        this.watermarkEnabled = enabled;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    /**
      * The instance is created when the Builder is, each setter applies at once, and build returns
      * that same object every time.
      */
@@ -581,6 +601,15 @@
         }
 
 
+        /**
+         * Applied at once like the other setters; false keeps the server watermark off the view.
+         */
+        public Builder setWatermarkEnabled(boolean enabled) {
+            player.setWatermarkEnabled(enabled);
+            return this;
+        }
+
+
         public VHLivePlayer build() {
             return player;
         }
